A segment can hand out a view of all its unread bytes and can take bytes from another segment, but the ring has no operation for cutting one segment in two at a byte offset, or for folding a sparsely filled segment into the one before it. Callers have to adjust pos, limit and links by hand, and cannot ask in advance whether a sink has room, because writeTo only throws. Please let a segment do both jobs itself and report how much it can take. Existing callers, and what writeTo accepts or rejects, must stay as they are.

The class knows how to view, link and copy, but it stops short of the two structural operations a ring of fixed-size buffers naturally wants. share returns a view from pos to limit, always the whole unread range. writeTo moves a given number of bytes and advances both segments, but leaves the source in the ring even when it has just been drained. Anyone who wants the first thousand bytes as a separate node, or two half-empty neighbours as one, has to assemble that from public fields.

That kind of assembly already happens. PeekSource takes a shared copy, moves its pos forward, clips its limit and pushes it behind a tail, and FileHandleSource pops a tail once pos equals limit. Those uses are fine and keep working, but they show how much each caller has to know. The rules about which half may be written to and when the links are valid belong with the node.

The fold needs an answer to a question the class currently answers only by throwing: does this fit? In writeTo the answer is spread over two tests. If limit plus byteCount exceeds 8192, a shared sink is refused, and an unshared one is refused only when the sum less pos still exceeds 8192. I want that as a number a caller can read, so I add writableBytes: zero for a segment that does not own its array, otherwise the space after limit, plus pos when the segment is not shared.

writeTo should then use that number instead of keeping a second version of the rule. I keep the outer test on limit plus byteCount, since it decides whether the unread bytes need to move at all, and replace the two inner refusals with one comparison against writableBytes. Inside that branch the results agree. For a shared sink, writableBytes is 8192 minus limit, and the outer test has already established that byteCount is larger, so it always throws. For an unshared one the comparison is the old inequality rearranged. Keeping the outer test also means an absurdly large byteCount that overflows the sum takes the same path as today.

The example in the existing comment is a good check. A sink with pos 5000 and limit 8000 receives 1000 bytes. Today 9000 exceeds 8192, the sink is not shared, and 4000 fits, so the data shifts. With the new lines writableBytes gives 192 plus 5000, which is 5192, and 1000 is not more than that, so the shift happens as before. If the same sink is shared, the present code refuses outright; the new code computes 192, finds 1000 larger and refuses with the same helper call.

For the cut, the important decision is which half becomes the new node. The tempting version keeps the front in the current segment, lowers its limit and pushes a view of the rest behind it. That is dangerous when the current segment is an owner: writeTo appends at sink.limit, and a shared owner may still be appended to as long as the bytes fit after limit. With a lowered limit, the next append would land on bytes the new view is still reading. So the view has to take the front half, and the owner keeps the back half with its limit untouched.

With that settled, split is short. It takes a view through share, ends the view byteCount bytes after its pos, moves the current pos to the same place and pushes the view behind the predecessor, which puts it directly before the current segment. Take a segment with pos 100 and limit 5000, cut at 1000. Today share yields a view over 100 to 5000 and leaves the original at 100, so both cover everything. After split, the returned segment covers 100 to 1100 and the current one 1100 to 5000. No bytes are copied.

The price of not copying is that both halves are marked shared, so the current segment can no longer reclaim the space before its pos. Copying a short front into a fresh buffer would avoid that, at the cost of allocating a full 8192-byte array for perhaps a few bytes. Without evidence for where a threshold should lie, I prefer one predictable behaviour, and writableBytes reports the reduced room honestly.

I require both halves to be non-empty: a byteCount of zero or less, or one equal to or beyond the unread length, goes to the same illegal-argument helper that writeTo uses. An empty node in the ring is something callers would only have to clean up again. The check runs before share, so a refused cut does not leave the segment marked shared for nothing. A ring of one works as well, because the predecessor is then the segment itself and the push makes a ring of two.

For the fold, mergeIntoPrevious returns a boolean rather than throwing, because not fitting is an ordinary outcome. It answers false when the segment is alone, when the predecessor is not an owner, or when the unread bytes exceed the predecessor's writableBytes. The owner test has to be separate: a drained segment has zero bytes, zero is not more than zero, and without that test the call would go on to writeTo, which does not take a sink that is not an owner. When everything fits, writeTo moves the bytes and pop takes the emptied node out.

One thing the node cannot know is where the ring begins. In a circular list the predecessor of the first segment is the last one, so folding the first would put its bytes after the end of the data. Likewise, cutting the first segment makes the returned one the new first. I do not want a head reference in every node for this, so both points go into the method comments as the caller's duty. The capacity also gets a private constant, since the allocation and the room calculation must agree on it.

Tests should pin the cut's ranges, that the halves follow each other in the ring, and that appending to the current segment afterwards leaves the returned half's bytes unchanged. For the fold I would cover an unshared predecessor at 5000 to 8000 taking 1000 bytes and ending at 0 to 4000, the shared version returning false with nothing moved, a view as predecessor with an empty segment behind it, and a ring of one. For writeTo, a byteCount exactly equal to writableBytes should pass and one more should be refused, for shared and unshared sinks alike.

@@ -3,13 +3,17 @@
  * readable data between pos and limit. The no-argument constructor makes an owning segment with a
  * fresh buffer. share makes a non-owning view of the same array and marks both segments shared.
  * pop and push relink neighbours and expect the node to be in a ring already, and writeTo moves
- * bytes into an owning sink.
+ * bytes into an owning sink. split cuts a segment in two without copying, and mergeIntoPrevious
+ * folds a segment into its predecessor when writableBytes says there is room.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+    /** Size in bytes of the array behind every owning segment. */
+    private static final int CAPACITY = 8192;
+
     public Segment next;
     public Segment prev;
     public final byte[] data;
@@ -19,7 +23,7 @@
     public int limit;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
@@ -65,9 +69,45 @@
         this.next = segment;
     }
 
+    /**
+     * Returns how many bytes writeTo can move into this segment: the space after limit plus, when
+     * the array is not shared, the consumed space before pos. A non-owning segment takes none.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int reclaimable = this.shared ? 0 : this.pos;
+        return CAPACITY - this.limit + reclaimable;
+    }
+
+    /**
+     * Returns a view of the unread bytes. A shared owner may still be appended to, so its limit
+     * must not be lowered while a view reads beyond it.
+     */
     public final Segment share() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true);
+    }
+
+    /**
+     * Cuts the first byteCount unread bytes off into a view placed directly before this segment
+     * in the ring, and returns that view. Both parts must be non-empty. If this segment was the
+     * first of its ring, the caller must treat the returned one as first from now on.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            ThrowHelper.throwIllegalArgument();
+            return null;
+        }
+        Segment previous = this.prev;
+        previous.getClass();
+        // The view takes the front so that an owner keeps its limit and never appends over it.
+        Segment prefix = share();
+        prefix.limit = prefix.pos + byteCount;
+        this.pos = prefix.limit;
+        previous.push(prefix);
+        return prefix;
     }
 
     public final void writeTo(Segment sink, int byteCount) {
@@ -82,13 +122,9 @@
         // shared sink refuses because other segments read the same array. E.g. pos 5000, limit
         // 8000 and 1000 bytes: 9000 exceeds 8192 but 4000 fits, so data shifts to 0..3000 and the
         // copy lands at 3000..4000.
-        if (sinkLimit + byteCount > 8192) {
-            if (sink.shared) {
-                ThrowHelper.throwIllegalArgument();
-                return;
-            }
+        if (sinkLimit + byteCount > CAPACITY) {
             int sinkPos = sink.pos;
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
+            if (byteCount > sink.writableBytes()) {
                 ThrowHelper.throwIllegalArgument();
                 return;
             }
@@ -104,4 +140,22 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Moves all unread bytes into the previous segment and takes this one out of the ring.
+     * Returns false, with nothing changed, when this is the ring's only member or the previous
+     * segment cannot take the bytes. Must not be called on the first segment of a ring, whose
+     * predecessor is the last one.
+     */
+    public final boolean mergeIntoPrevious() {
+        Segment previous = this.prev;
+        previous.getClass();
+        int byteCount = this.limit - this.pos;
+        if (previous == this || !previous.owner || byteCount > previous.writableBytes()) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
 }
